When a row's views are recycled for another position, the feed can show counts and icons for the wrong post. A praise or collection request answered after the user scrolls still repaints the TextView that was clicked, even if that view now shows a different record. Likewise, returning from the detail screen applies the new praise, collection and reply state to the row views stored from the pager, even if they have been rebound. The record itself should still be updated. Only a view that still shows that record should be redrawn, so no other post displays borrowed numbers.

The adapter reuses row views through ViewHolder, and each bind in getView writes the current Information record into the tags of the praise, reply, collection and share views. A ListView hands a scrolled-off row back to getView for a new position. After that, the same TextView objects show a different record, and their tags are replaced with that record.

Two paths in this adapter hold on to row views past the bind that created them. The first is the network callbacks in praise and collection. They capture the clicked view as a final local named view and write the drawable, the text colour and the new count into it when the reply body is "true". The second is changeInfo. It works from mChange, the ChangeHolder that an image pager last passed to setSelImageInfo. That holder keeps the position and the praise, reply and collection TextViews of one particular bind.

Neither path checks that the view still belongs to the record it is about to paint. Say the user praises the record at position 3 (record A, praiseNumber 5) and scrolls quickly before the server answers. The row view is rebound to position 10, record B with praiseNumber 2. When "true" arrives, A becomes praised with 6. The captured TextView, which now shows B, turns red with the selected icon and reads 6. B is not praised and has 2. The list stays wrong until that row is bound again.

changeInfo has the same flaw, and it is easier to hit. FigureListActivity and HomeFragment call it with the praise, collection and reply state reported when the user comes back from the detail screen. The user may scroll a long way while on that screen or while the list is settling. The TextViews in mChange can then be sitting on any other row.

The record updates themselves are right. In the callbacks, info is the record that was clicked. In changeInfo, getItem(mChange.position) returns the record for the reported position, and these changes are what a later bind reads. So the counters and flags should keep changing as they do now, and only the painting should depend on whether the view still shows that record.

The check uses what getView already sets up. Each of the affected views carries the bound Information object as its tag, so comparing the view's tag with the record by reference answers the question exactly. If the tag is the same object, the view shows that record and can be repainted. If it is another object, the row was rebound, and the record change will appear when that position is bound again. I use reference equality on purpose. Two distinct records never share an object, and a rebind to the same position from the same list sets the same object back. In that case repainting is correct.

The code suggests another option: call notifyDataSetChanged after each change, as SetList and addList do. Here that would rebind every visible row and create a new ImagePagerAdapter in each one, which resets the pager pages the user was looking at. The in-place updates exist to avoid that, so I keep them and only guard them. Keeping a position in the callbacks and comparing it with the list would not help either, because a view has no stable position, and the tag is what the adapter already keeps current.

In praise and collection, the increment or decrement of the count now happens with the flag flip, before any painting. That way it runs whether or not the view is repainted. After that, if the tag of view is not info, the callback returns. Otherwise the existing drawable, colour and text code runs unchanged. The return sits inside onSuccess, which is void and has nothing after the "true" branch, so an early exit drops nothing.

In changeInfo, I read the record once and make all writes through it instead of repeating mList.get(mChange.position). It is the same object, and the old comment said so. A single flag records whether mChange.praise still has that record as its tag. The praise, collection and reply TextViews of one ChangeHolder all received their tags in the same getView call, and a rebind resets all three together, so one comparison covers the whole row. Each block still runs only when its value differs: praise and collection flip and adjust their counts, and the reply count is replaced only when it is positive and different. The drawing code for each block then runs only when the flag is true.

With the example above: today, changeInfo(true, false, 0) with mChange pointing at position 3 marks A as praised with 6 and paints "6" in red on the view showing B. With the guard, A still becomes praised with 6, but the view keeps B's "2" and default icon. When position 3 is bound again, it shows 6 in red. If the user never scrolled, the tag is still A, and the row turns red with 6 right away, as it does now.

Some comments become partly wrong and need fixing. The note above the tags in getView now also has to say that later updates compare the tag with their record. The javadoc on mChange and on ChangeHolder should say that the stored views may have been rebound and are redrawn only while their tag still matches. The changeInfo javadoc should keep its 5-to-6 example and add that a recycled row is left alone until its next bind. The praise callback's comment about the shared Information object stays true, and I keep it.

A test should cover three things for both the praise callback and changeInfo. First, when the row is not rebound, the record and the view both change. Second, when the view's tag is replaced by another record before the update arrives, the record changes but the view's text, colour and drawable do not. Third, a later getView for the original position shows the updated count. For changeInfo, a reply count of 0 or an unchanged value should still leave replyNumber alone.

@@ -182,7 +182,8 @@
 			holder.introduce.setText("");
 		}
 		// share, praise, reply and collection each carry the Information record as their tag,
-		// which the shared onClick reads back.
+		// which the shared onClick reads back; later updates compare it with their record to tell
+		// whether the row still shows it.
 		holder.share.setTag(info);
 		holder.share.setOnClickListener(this);
 		Drawable leftDrawable = null;
@@ -305,14 +306,22 @@
 					// The change goes into the shared Information object, so a later getView bind
 					// shows the same state.
 					info.isPraise = !info.isPraise;
+					if(info.isPraise){
+						info.praiseNumber++;
+					}else{
+						info.praiseNumber--;
+					}
+					// While the request ran the clicked view may have been recycled for another
+					// row; it is redrawn only if its tag is still this record.
+					if(view.getTag() != info){
+						return;
+					}
 					Drawable drawable = null;
 					if(info.isPraise){
 						drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_sel);
-						info.praiseNumber++;
 						((TextView)view).setTextColor(mContext.getResources().getColor(R.color.red_text_color));
 					}else{
 						drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_def);
-						info.praiseNumber--;
 						((TextView)view).setTextColor(mContext.getResources().getColor(R.color.home_bl_text_color));
 					}
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -345,14 +354,22 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if("true".equals(arg0.result)){
 							info.isCollection = !info.isCollection;
+							if(info.isCollection){
+								info.collectionNumber++;
+							}else{
+								info.collectionNumber--;
+							}
+							// The clicked view is redrawn only if it was not recycled for another
+							// row while the request ran.
+							if(view.getTag() != info){
+								return;
+							}
 							Drawable drawable = null;
 							if(info.isCollection){
 								drawable = mContext.getResources().getDrawable(R.drawable.icon_collection_sel);
-								info.collectionNumber++;
 								((TextView)view).setTextColor(mContext.getResources().getColor(R.color.red_text_color));
 							}else{
 								drawable = mContext.getResources().getDrawable(R.drawable.icon_collection_def);
-								info.collectionNumber--;
 								((TextView)view).setTextColor(mContext.getResources().getColor(R.color.home_bl_text_color));
 							}
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -368,7 +385,7 @@
 
 	/**
 	 * The row most recently reported by an image pager; changeInfo acts only on this row and does
-	 * nothing while it is null.
+	 * nothing while it is null. Its views may since have been recycled for another position.
 	 */
 	private ChangeHolder mChange;
 	@Override
@@ -380,47 +397,62 @@
 	/**
 	 * Applies only the values that differ from the stored record. For example, a stored isPraise
 	 * false with praise true sets it, raises praiseNumber from 5 to 6 and shows the selected icon
-	 * and red text. The reply count is replaced only when it is positive and differs.
+	 * and red text. The reply count is replaced only when it is positive and differs. The row's
+	 * views are redrawn only while they still show that record; a recycled row is left alone and
+	 * its next bind shows the new values.
 	 */
 	public void changeInfo(boolean praise,boolean collection,int reply){
 		if(mChange != null){
 			Information info = getItem(mChange.position);
+			// The three views got their tags in the same bind, so the praise view's tag tells
+			// whether the whole row still shows this record.
+			boolean shown = mChange.praise.getTag() == info;
 			Drawable drawable = null;
 			if(info.isPraise != praise){
-				// info and mList.get(mChange.position) are the same object, so writing through
-				// either changes the record that later binds read.
-				mList.get(mChange.position).isPraise = praise;
+				info.isPraise = praise;
 				if(praise){
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_sel);
-					mList.get(mChange.position).praiseNumber++;
-					mChange.praise.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+					info.praiseNumber++;
 				}else{
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_def);
-					mList.get(mChange.position).praiseNumber--;
-					mChange.praise.setTextColor(mContext.getResources().getColor(R.color.home_bl_text_color));
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mChange.praise.setCompoundDrawables(drawable, null, null, null);
-				mChange.praise.setText(""+mList.get(mChange.position).praiseNumber);
+					info.praiseNumber--;
+				}
+				if(shown){
+					if(praise){
+						drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_sel);
+						mChange.praise.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+					}else{
+						drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_def);
+						mChange.praise.setTextColor(mContext.getResources().getColor(R.color.home_bl_text_color));
+					}
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					mChange.praise.setCompoundDrawables(drawable, null, null, null);
+					mChange.praise.setText(""+info.praiseNumber);
+				}
 			}
 			if(info.isCollection != collection){
-				mList.get(mChange.position).isCollection = collection;
+				info.isCollection = collection;
 				if(collection){
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_collection_sel);
-					mList.get(mChange.position).collectionNumber++;
-					mChange.collection.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+					info.collectionNumber++;
 				}else{
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_collection_def);
-					mList.get(mChange.position).collectionNumber--;
-					mChange.collection.setTextColor(mContext.getResources().getColor(R.color.home_bl_text_color));
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mChange.collection.setCompoundDrawables(drawable, null, null, null);
-				mChange.collection.setText(""+mList.get(mChange.position).collectionNumber);
+					info.collectionNumber--;
+				}
+				if(shown){
+					if(collection){
+						drawable = mContext.getResources().getDrawable(R.drawable.icon_collection_sel);
+						mChange.collection.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+					}else{
+						drawable = mContext.getResources().getDrawable(R.drawable.icon_collection_def);
+						mChange.collection.setTextColor(mContext.getResources().getColor(R.color.home_bl_text_color));
+					}
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					mChange.collection.setCompoundDrawables(drawable, null, null, null);
+					mChange.collection.setText(""+info.collectionNumber);
+				}
 			}
 			if(info.replyNumber != reply && reply > 0){
-				mList.get(mChange.position).replyNumber = reply;
-				mChange.reply.setText(""+reply);
+				info.replyNumber = reply;
+				if(shown){
+					mChange.reply.setText(""+reply);
+				}
 			}
 		}
 	}
@@ -441,7 +473,7 @@
 	
 	/**
 	 * Position plus the counter views of one bind, letting changeInfo update a visible row without
-	 * rebinding the list.
+	 * rebinding the list while those views still carry the record at position as their tag.
 	 */
 	public class ChangeHolder{
 		public int position;
